Tidy the refresh and display logic of the class roll-call list. The pull header decides between "just now" and a minute count with the one-minute span written out twice. Handling of a response is buried inside the network callback, checks twice whether the same batch is empty, and keeps a running start index that nothing uses. This makes small changes to the header wording or the empty case easy to get half right. Each decision should be made once and be readable on its own. Everything the user sees must stay exactly as it is, including the toast for an empty response.

Two pieces of this fragment carry more code than their decisions need. The touch listener works out the text of the pull header inline, and the subscriber's onNext works out what to do with a batch of roll-call items inline. Both sit several levels deep in anonymous classes, and both repeat themselves. Nothing misbehaves today, so the aim is to state each rule once while the results stay the same.

In the touch listener, a press first asks whether mLastRefreshTime is 0 or the elapsed time is below 60 * 1000. If so, the header gets the just-now string. Otherwise the same subtraction is done again, divided by 60 * 1000, and the result goes into the minutes format. The threshold and the divisor are really one fact: the header starts counting once a whole minute has gone by. Written separately, they can drift apart, and each branch also has its own setRefreshTime call.

I could name the minute in a constant and leave the branches alone, but that keeps two elapsed-time expressions. Dividing first is simpler: if the whole number of minutes is less than 1, the text is "just now", otherwise it is that number. A small private method returning the string then lets the listener set the label in a single call. The check for 0 has to stay, because with no refresh recorded the subtraction yields the full current time and would produce an absurd minute count.

The two forms agree at the boundary. With mLastRefreshTime at 1000000 and a press at 1059999, the elapsed time is 59999; the present comparison is true and shows just now, while the new division gives 0 and shows the same. At 1060000 the elapsed time is 60000, the present comparison is false and the count is 1; the new code also gets 1 and formats it. An elapsed time of 180000 gives 3 either way.

A device clock set backwards is the one odd input worth checking. If the elapsed time comes out as -120000, the present code finds it below 60000 and shows just now. The new code divides to -2, which is less than 1, so it takes the same branch. Java's integer division truncates toward zero, and that does not disturb the equivalence, since any elapsed value under 60000 gives a quotient of 0 or lower. The value passed to the format string is still a long, so formatting sees the same argument type.

On the response side, onNext picks setData or addData from isNew, stores the batch size in innerSize, and calls setSelectionAfterHeaderView when that is 0. It then adds the size to mListStartIndex and asks for the size again to decide on the toast. Both conditions look at the same list with nothing between them that alters it, so they are one case. Joining them keeps the order: the selection moves first and the toast follows. For an empty list both calls happen; for a batch of 3 items neither does, under the present lines and the new ones alike.

The mListStartIndex field is pure bookkeeping. It is private, gets reset to 0 on a fresh load and grows by each batch size, yet its value never feeds a decision or a request. Keeping it suggests paging that the fragment does not perform, so I drop the declaration, the reset and the increment together. The comment on refreshList says that a fresh load resets the offset, and that phrase has to go as well, or it would describe something that no longer exists.

I also move the handling of a batch out of the subscriber into its own private method taking the items and isNew. The subscriber already delegates the end of the request to onLoad, so letting onNext delegate in the same manner fits the way the fragment is arranged. An alternative is to merge the two empty checks in place and stop there, but the rule for what the list shows would remain wrapped in the request code. The isNew parameter of refreshList stays final because the anonymous subscriber still captures it.

Other code reaches this fragment through its class: the push helper puts the class name into an intent extra, and a test opens the screen by class. Neither touches the private members involved here. The comment about the toast depending on this batch alone remains useful, since appending an empty batch can leave earlier rows listed; I carry it over and word it to cover the selection call too.

A test should pin the header text with no refresh recorded, then at 59999, 60000 and 180000 milliseconds after one. It should also feed an empty and a non-empty batch with isNew both true and false, checking that rows are replaced or appended and that the toast appears only for the empty batch. The clock is read directly, so the time cases probably need the test to control system time or set mLastRefreshTime relative to now.

@@ -35,7 +35,6 @@
 public class ParentClassNotifyFragment extends BaseFragment {
 	private long mUserId;
 	private int mSchoolId;
-	private int mListStartIndex;
 
 	private Button mHeaderRightBtn;
 	private XListView mList;
@@ -89,18 +88,8 @@
 		mList.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Same header labelling as the other lists: under 60000 ms since the last refresh,
-				// or none yet, shows "just now"; 180000 ms shows 3 minutes.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					long mCurrentTime = System.currentTimeMillis();
-					if (mLastRefreshTime == 0 || mCurrentTime - mLastRefreshTime < 60 * 1000) {
-						mList.setRefreshTime(getString(R.string.xlistview_header_just_now));
-					}
-					else {
-						long minutes = (mCurrentTime - mLastRefreshTime) / (60 * 1000);
-						String s = getString(R.string.xlistview_header_before_minutes_ago_format, minutes);
-						mList.setRefreshTime(s);
-					}
+					mList.setRefreshTime(getRefreshTimeLabel());
 				}
 				// Not consuming the touch keeps scrolling and the pull gesture working.
 				return false;
@@ -140,12 +129,23 @@
 	}
 
 	/**
-	 * isNew true resets the offset, shows the loading dialog and replaces the list with the
+	 * Same header labelling as the other lists: under 60000 ms since the last refresh, or none
+	 * yet, gives "just now"; 180000 ms gives 3 minutes.
+	 */
+	private String getRefreshTimeLabel() {
+		long minutes = (System.currentTimeMillis() - mLastRefreshTime) / (60 * 1000);
+		if (mLastRefreshTime == 0 || minutes < 1) {
+			return getString(R.string.xlistview_header_just_now);
+		}
+		return getString(R.string.xlistview_header_before_minutes_ago_format, minutes);
+	}
+
+	/**
+	 * isNew true shows the loading dialog and replaces the list with the
 	 * response; false appends the response to what is already shown.
 	 */
 	private void refreshList(final boolean isNew) {
 		if (isNew) {
-			mListStartIndex = 0;
 			mBaseActivity.showProgressDialog(R.string.loading);
 		}
 
@@ -167,27 +167,26 @@
 
 					@Override
 					public void onNext(List<RollCallItem> rollCallItems) {
-						if (isNew) {
-							// setData swaps in the whole batch, so a refresh never keeps stale
-							// rows.
-							mClassRollCallLogListAdapter.setData(rollCallItems);
-						}
-						else {
-							mClassRollCallLogListAdapter.addData(rollCallItems);
-						}
-
-						final int innerSize = rollCallItems.size();
-						if (innerSize == 0) {
-							mList.setSelectionAfterHeaderView();
-						}
-						mListStartIndex += innerSize;
-						// The toast reacts to the size of this batch alone, so an empty response
-						// shows it even when rows from an earlier load are still listed.
-						if (rollCallItems.size() == 0) {
-							Tool.toastMsg(mBaseActivity, R.string.no_log_for_roll_call_fragment_parent_class_notify);
-						}
+						showRollCallItems(rollCallItems, isNew);
 					}
 				});
+	}
+
+	/** isNew true replaces the shown rows with the response; false appends to them. */
+	private void showRollCallItems(List<RollCallItem> rollCallItems, boolean isNew) {
+		if (isNew) {
+			// setData swaps in the whole batch, so a refresh never keeps stale rows.
+			mClassRollCallLogListAdapter.setData(rollCallItems);
+		}
+		else {
+			mClassRollCallLogListAdapter.addData(rollCallItems);
+		}
+		// Only the size of this batch counts, so an empty response moves the selection and shows
+		// the toast even when rows from an earlier load are still listed.
+		if (rollCallItems.isEmpty()) {
+			mList.setSelectionAfterHeaderView();
+			Tool.toastMsg(mBaseActivity, R.string.no_log_for_roll_call_fragment_parent_class_notify);
+		}
 	}
 
 	/**
